The validation preferences give the maximum length of a database table or column name and, separately, the severity of exceeding it. Nothing answers for a concrete name, so each check has to combine the two itself. Let callers ask the preferences directly which severity applies to a given table or column name, with OK when it fits. Existing implementations and callers must keep working unchanged.

The interface hands out raw settings. For database names that means getDbObjectNameMaxLength for the limit and getDbObjectNameTooLongSeverity for how bad it is to exceed it. Neither says anything about a particular name, so whoever checks one has to fetch both numbers, compare the length and know that the limit itself is still allowed. DatatypesValidator already reads both values, and any further check on table or column names would have to repeat the rule. The rule belongs next to the two settings it is made of.

I add getDbObjectNameSeverity, which takes the name and returns a severity. It has to be a default method: DefaultValidationPreferences implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. A default method built only on the two existing getters also picks up whatever an implementation returns for them. It does require Java 8 as the source level, which the module probably has but which should be checked. I prefer a severity to a plain yes or no, because a boolean would still leave the caller to fetch the severity in a second step.

Take a limit of 30 and a severity of Diagnostic.WARNING. For CUSTOMER_ORDER_ITEM_DESCRIPTION, which has 31 characters, a caller today gets 30 and WARNING and must work out the rest; the new method returns WARNING. For CUSTOMER_ORDER_ITEM, with 19 characters, today's answers are the same two values, while the new method returns Diagnostic.OK. A name of exactly 30 characters also gives OK, since the comparison is strictly greater than.

A check that is turned off needs no branch of its own. If the configured severity is OK, a name that is too long returns that same OK, so the caller sees nothing to report in either case. The limit is taken literally: zero or a negative number is not read as unlimited, because nothing in the description of the limit promises that. Length is counted with String.length(), so in characters and not in bytes, and the Javadoc says so because some databases count bytes. The name must not be null; an element without an explicit name has to be resolved by the caller first, and the Javadoc states that too.

Returning OK from here means the interface now needs the EMF Diagnostic import, so the type comment can link to the constants instead of only mentioning them. It also gains a sentence on what OK means when a method judges a concrete element. The existing getters keep their signatures, and moving DatatypesValidator over to the new method can follow separately, once it is checked that its comparison is the same. A test should use a small stub with a fixed limit and severity and pin down a name one below the limit, one exactly at it and one above it, plus a long name with the severity set to OK.

@@ -1,8 +1,13 @@
 package com.dratania.lsps.modeler.util;
 
+import org.eclipse.emf.common.util.Diagnostic;
+
 /**
- * Severities use the values of the EMF Diagnostic constants; the validators here compare them with
- * Diagnostic.OK, and OK turns a check off.
+ * Severities use the values of the EMF {@link Diagnostic} constants; the validators here compare them with
+ * {@link Diagnostic#OK}, and OK turns a check off.
+ * <p>
+ * A method that takes the checked element returns the severity for that very element; OK then means that
+ * there is nothing to report.
  */
 public interface ValidationPreferences {
 
@@ -64,6 +69,23 @@
      * @return maximum length
      */
     int getDbObjectNameMaxLength();
+
+    /**
+     * Returns the severity that applies to the given database table or column name.
+     * <p>
+     * The name is too long when it has more characters than {@link #getDbObjectNameMaxLength()};
+     * a name of exactly the maximum length is accepted. The length is counted in characters, not in bytes.
+     *
+     * @param name
+     *            name of the database table or column, must not be null
+     * @return {@link #getDbObjectNameTooLongSeverity()} if the name is too long, {@link Diagnostic#OK} otherwise
+     */
+    default int getDbObjectNameSeverity(String name) {
+        if (name.length() > getDbObjectNameMaxLength()) {
+            return getDbObjectNameTooLongSeverity();
+        }
+        return Diagnostic.OK;
+    }
 
     /**
      * Returns the severity of a problem that occurs when a non-localized string is detected.
